The city picker always opens on the first province, with no sign of the place already chosen. Someone who comes back to correct a choice has to find their province again from the top of the list. Let the screen that opens the picker optionally pass the current place by name, as string extras "provinceName" and "cityName". The picker should then open with that province showing and that city brought into view and marked in blue. Callers that pass nothing, or a province the data does not contain, should get exactly the screen they get today.

At the end of onCreate the picker calls showCities(0) whenever there is at least one province, and showCities stores that argument in mProvinceIndex. Nothing around that call consults the launching Intent, so the opening province is fixed. The city rows give no hint either: every one gets the text colour #333333, whatever its position. A person who reopens the picker to change a neighbouring city therefore starts from the first province with nothing marked.

Two publishing screens open this activity with a plain Intent for CityPickerActivity. They probably pass no extras of this kind, so the new input has to be optional and silence has to mean today's behaviour. I read two string extras, and when provinceName is absent the code falls through to the same showCities(0) call as before. Public constants for the keys save callers from retyping the literals.

I considered accepting the JSON that the picker itself returns under "province" and "city", since a caller could hand it straight back. That would mean parsing on the way in and deciding what a malformed string should do, only to compare a name in the end. Names are already what the rows display, and a form that shows the chosen place probably has them at hand. An index would be smaller still, but it would tie callers to the order of the province data.

Take provinces 北京, 浙江, 广东, where 广东 has the cities 广州 and 深圳, and a caller passing 广东 and 深圳. Under the present lines the extras are ignored, showCities(0) runs and the cities of 北京 appear, all in #333333. Under the new lines the search stops at index 2, showCities(2) fills the right list, and the city search stops at index 1. Row 1 is drawn in #308EFF and row 0 stays #333333. With provinceName set to an unknown name, mInitialProvinceIndex remains -1 and the screen opens at index 0 with no blue city, as it does now.

The mark needs both indexes, because a row position alone means nothing once another province is tapped: row 1 would turn blue in every province. Comparing mProvinceIndex with mInitialProvinceIndex as well makes the mark disappear when the user moves away and come back when they return. Both fields start at -1, which no real position equals, so a picker opened without extras marks nothing. The colour is set on every getView call in either case, so a recycled row cannot keep a stale blue.

A city name without a province is deliberately ignored, since the same name could occur under more than one province and guessing would be worse than opening at the start. If the province matches but the city does not, the province still opens and no city is marked. Matching is exact, so a caller using a different spelling of the name gets the fallback. When a list repeats a name, the first match wins.

Marking a row that sits below the fold would help little, so each list also gets setSelection with the matching index. This happens after both adapters are attached, and the city index is assigned before the rows are next laid out, so the first drawing already has the right colour. One side effect to check on a device is that the right list may keep its scroll offset when another province is tapped, as it probably does today after scrolling by hand. I leave that alone, because changing it would alter the picker for callers who pass nothing.

Tests should pin the no-extras case first: index 0 shown and every city in #333333. Next come a matching pair, a matching province with an unknown city, an unknown province, and a city passed alone. One more should tap a different province after a matching start, check that no city there is blue, then tap back and find the mark again. Picking any city must still go through select with the province last shown, so a test that opens on 广东 and taps 广州 should get 广东 back.

@@ -28,8 +28,14 @@
 /**
  * 选择城市：左边省份，右边该省的城市（数据为启动时保存的省市数据）。
  * 选中后以 JSON 返回 extra "province"（Province）和 "city"（City）。
+ * 可选传入 extra "provinceName" 和 "cityName"（名称），打开时定位到该省份并标出该城市。
  */
 public class CityPickerActivity extends BaseActionActivity {
+
+    /** Optional string extra: name of the province to open on. */
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+    /** Optional string extra: name of the city to mark; ignored without a matching province. */
+    public static final String EXTRA_CITY_NAME = "cityName";
 
     private final List<Province> mProvinces = new ArrayList<>();
     private final List<City> mCities = new ArrayList<>();
@@ -39,6 +45,11 @@
      * Index of the province whose cities are shown; it stays 0 when there are no provinces.
      */
     private int mProvinceIndex;
+    /**
+     * Position of the place the caller passed in; each index is -1 when there is no match.
+     */
+    private int mInitialProvinceIndex = -1;
+    private int mInitialCityIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,9 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setText(getItem(position).getName());
-                view.setTextColor(Color.parseColor("#333333"));
+                // The city index only has a meaning inside the province it was found in.
+                boolean initial = mProvinceIndex == mInitialProvinceIndex && position == mInitialCityIndex;
+                view.setTextColor(Color.parseColor(initial ? "#308EFF" : "#333333"));
                 return view;
             }
         };
@@ -85,7 +98,35 @@
 
         // Skipped on an empty list, where showCities(0) would index past the end.
         if (!mProvinces.isEmpty()) {
+            showInitialPlace(lvProvince, lvCity);
+        }
+    }
+
+    /**
+     * Opens on the place named by the caller, or on the first province when none matches.
+     */
+    private void showInitialPlace(ListView lvProvince, ListView lvCity) {
+        String provinceName = getIntent().getStringExtra(EXTRA_PROVINCE_NAME);
+        for (int i = 0; provinceName != null && i < mProvinces.size(); i++) {
+            if (provinceName.equals(mProvinces.get(i).getName())) {
+                mInitialProvinceIndex = i;
+                break;
+            }
+        }
+        if (mInitialProvinceIndex < 0) {
             showCities(0);
+            return;
+        }
+        showCities(mInitialProvinceIndex);
+        lvProvince.setSelection(mInitialProvinceIndex);
+
+        String cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        for (int i = 0; cityName != null && i < mCities.size(); i++) {
+            if (cityName.equals(mCities.get(i).getName())) {
+                mInitialCityIndex = i;
+                lvCity.setSelection(i);
+                break;
+            }
         }
     }
 
